A prediction can only be handed on as a whole object, so a screen that wants to share or copy one must assemble the readable text itself. Let the model supply that text: planet name and dates on the first line, then each non-blank text as its own paragraph, with the remedy optional. A locked prediction, or one without any such text, should give an empty result.

PredictionModel is a data class described as a prediction text with its planet, strength and remedy, yet nothing in it produces that text for a reader. The only ready-made string is the toString that Kotlin generates for a data class, which prints property names, ids and flags and is no use in a message. Any screen that wants to share a prediction therefore has to choose the fields, their order and the separators on its own, and two screens would probably choose differently.

I put this in the model as toPlainText, because the decision depends only on the model's own properties. Overriding toString would be the obvious alternative, but that changes what existing debug output shows and leaves no room for an option. The remedy is the one part a user may reasonably want to leave out, so includeUpay is a parameter with the default true. I add no labels such as a word for the remedy, since wording of that kind needs translation and belongs to the user interface. It is a function and not a stored property, so it adds no state that would have to travel through the Parcel or JSON.

Take planetName "Saturn", startEndDate "2021-2024", prediction "Work slows down.", extraPrediction null, note " " and upay "Feed birds.". Today a caller who interpolates these into a string template gets the word "null" and a stray blank part unless each value is checked first. With toPlainText() the result is "Saturn, 2021-2024", an empty line, "Work slows down.", another empty line and "Feed birds.". With includeUpay = false the text ends after "Work slows down.". The private helper joinFilled trims each part and drops those that are null or blank, so no doubled separators appear.

Two cases deserve an empty string. The first is a locked prediction: a new way of getting the text out should respect isLocked from the start, so that check precedes everything else. The second is a prediction with a heading but no body, because "Saturn, 2021-2024" alone says nothing worth sending. For that reason the body is built first, and the heading is added only if the body has content. PredictionCommonListFragment creates a PredictionModel() without arguments, and such an instance also gives "" as long as its texts stay unset. A caller can then use isEmpty() to decide whether to offer sharing at all.

Tests should pin down the full example above, the same example without the remedy, a missing planetName where the first line is just the dates, and the two empty cases. One more case is a prediction whose only text is upay: it gives a result by default and an empty string with includeUpay = false. Apart from trimming, the strings are passed through as stored, so it still has to be checked whether the server ever sends markup in them.

@@ -12,6 +12,7 @@
 
 /**
  * A prediction text with its planet, strength (haalId) and remedy (upay).
+ * [toPlainText] gives the readable parts as one text, for sharing or copying.
  */
 data class PredictionModel(
     @SerializedName("predictionId")
@@ -99,6 +100,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the readable parts as plain text. Planet name and startEndDate share the first
+     * line, and every other part is a paragraph of its own. Blank parts are left out, and
+     * [includeUpay] decides whether the remedy closes the text.
+     *
+     * The result is empty if the prediction is locked or has no text besides planet and dates.
+     */
+    fun toPlainText(includeUpay: Boolean = true): String {
+        if (isLocked) return ""
+        val body = joinFilled(
+            "\n\n",
+            prediction,
+            extraPrediction,
+            note,
+            if (includeUpay) upay else null
+        )
+        // A heading alone says nothing worth sharing.
+        if (body.isEmpty()) return ""
+        val heading = joinFilled(", ", planetName, startEndDate)
+        return joinFilled("\n\n", heading, body)
+    }
+
+    /** Joins the trimmed parts with [separator] and skips those that are null or blank. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Android looks up this CREATOR static field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PredictionModel> {
